The address list shows the literal word "null" and stray commas whenever a saved address is missing a part. A missing street turns "12, Main St" into "12, null", and a missing state leaves "null" in the city line and in the full address handed to the radius check. An address text that is present but blank hides the area and city lines and leaves the row nearly empty. Rows should show only the parts that exist. A blank address text should count as missing, and the city line should be hidden when it would be empty.

Every piece of text in a row except a present address text is built with `TextUtils.concat`, which adds ", " between the address getters. Nothing checks the values. When `getStreet()`, `getArea()`, `getCity()`, `getState()` or `getCountry()` returns null, concat adds the characters "null". When a part is an empty string, a separator still goes in, so the result has ", ," or ends in a trailing ", ". The branch on `getAddressText()` is the same kind of check. It only tests for null, so an address text of "" or "   " wins over the area, city, state and country fields. The row then shows a blank area line and a hidden city line, even if those fields are filled in.

Two examples. House number "12" with a null street and no address text gives "12, null" in the house line. If the area is "Downtown", the city is "Springfield" and the state is null, the city line reads "Springfield, null, " plus the country, and the full address carries the same "null". With street "Main St" and an address text of "", the area line is empty, the city line is gone and the full address is "12, Main St, ".

That full address matters outside the row. In radius mode it goes to `AddressCheckTask`, which probably geocodes it and stores it as the delivery address. The task writes a "DELIVERY_ADDRESS" entry into the coordinates map. A "null" token or a dangling comma there can weaken the geocoding and ends up in what the order records. So the fix cannot stop at the visible text. It must also clean the string passed to the task.

I will add one small private static helper that joins the non-blank parts with ", ". A part is skipped when it is null or when `TextUtils.getTrimmedLength` reports it as blank. The helper returns `TextUtils.join` over what is left, so all parts missing gives "". Every concat in the bind goes through it. One rule then covers the house line, the city line and both forms of the full address, instead of separate null checks next to each call.

I considered replacing nulls with "" and keeping concat. That still leaves the doubled and trailing separators. I also considered trimming the separators afterwards, which is fragile and could damage address text that contains commas of its own. Skipping parts before joining avoids both problems and keeps the separator exactly as today.

The address text check becomes a blank check. If the text is null, empty or only whitespace, the row falls back to area, city, state and country. This is a change a caller can notice: rows that used to show an empty area line now show the structured fields. That is the intent. The city line is hidden when all three of its parts are missing, so an empty line does not take up space. A row with complete data gives exactly the same strings as before. "12" and "Main St" still give "12, Main St", so the example comment stays true. The full address is still that house line followed by the rest, joined with ", ".

Under the new code the first example gives "12" in the house line. The second gives "Springfield, " plus the country in the city line, and a full address with no "null" in it. The third gives area "Downtown", a visible city line, and a full address of "12, Main St, Downtown, ..." with no trailing separator. One odd case remains: if house number and street are both missing, the house line is empty. That is more honest than ", ". The radius and delete-button logic after this block is unchanged, and so is the header comment's description of the row. I will only add that missing parts are skipped.

A test should bind addresses with a null street, an empty state, a whitespace-only address text and all fields present. For each it should check the house line, the city text and visibility, and the full address given to the radius task. Full data must give the same strings as today, and no output may contain "null", ", ," or a trailing ", ".

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one row for each AddressData in the adapter's own list.
  * Each bind writes the house number and street, then either a single address text or the area,
- * city, state and country lines, and builds one comma-joined full address from them. With
+ * city, state and country lines, and builds one comma-joined full address from them. Parts that
+ * are null or blank are skipped rather than shown as "null" or as an empty slot between commas,
+ * and a blank address text counts as missing. With
  * useRadius set, the bind starts an AddressCheckTask for the row; otherwise it shows the delete
  * button wired to a PositionClickListener for that position. In radius mode onCreateViewHolder
  * parses LAT and LNG from the coordinates map and sorts the branches' delivery radiuses, so
@@ -87,26 +89,44 @@
         return this.addresses.size();
     }
 
+    /**
+     * Joins the parts with ", ", skipping any part that is null or only whitespace, so a missing
+     * field leaves neither the word "null" nor a doubled or trailing separator. Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinParts(CharSequence... parts) {
+        ArrayList<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         AddressData addressData = this.addresses.get(position);
         // Example: house number 12 and street Main St give "12, Main St", which also starts the
         // full address built below.
-        String addString = TextUtils.concat(addressData.getHouseNum(), ", ", addressData.getStreet()).toString();
+        // Missing parts are skipped, so a null street gives "12" rather than "12, null".
+        String addString = joinParts(addressData.getHouseNum(), addressData.getStreet());
         addressViewHolder.houseNumText.setText(addString);
         String fullAddress = null;
-        // A non-null address text replaces the area/city/state/country lines. The city view is
-        // hidden.
-        if (addressData.getAddressText() != null) {
-            addressViewHolder.areaText.setText(addressData.getAddressText());
-            fullAddress = TextUtils.concat(addString, ", ", addressData.getAddressText()).toString();
+        // A non-blank address text replaces the area/city/state/country lines. The city view is
+        // hidden. A null, empty or whitespace-only address text falls back to those lines.
+        CharSequence addressText = addressData.getAddressText();
+        if (addressText != null && TextUtils.getTrimmedLength(addressText) > 0) {
+            addressViewHolder.areaText.setText(addressText);
+            fullAddress = joinParts(addString, addressText);
             addressViewHolder.cityText.setVisibility(View.GONE);
         } else {
-            addressViewHolder.areaText.setText(TextUtils.concat(addressData.getArea()));
-            addressViewHolder.cityText.setText(TextUtils.concat(addressData.getCity(), ", ", addressData.getState(), ", ", addressData.getCountry()));
-            addressViewHolder.cityText.setVisibility(View.VISIBLE);
-            fullAddress = TextUtils.concat(addString, ", ", addressData.getArea(), ", ", addressData.getCity(), ", ", addressData.getState(), ", ", addressData.getCountry()).toString();
+            addressViewHolder.areaText.setText(joinParts(addressData.getArea()));
+            String cityLine = joinParts(addressData.getCity(), addressData.getState(), addressData.getCountry());
+            addressViewHolder.cityText.setText(cityLine);
+            addressViewHolder.cityText.setVisibility(cityLine.isEmpty() ? View.GONE : View.VISIBLE);
+            fullAddress = joinParts(addString, addressData.getArea(), addressData.getCity(), addressData.getState(), addressData.getCountry());
         }
         // The delete button is only made visible and given a click listener in the non-radius
         // branch.
